Several checks in the rules tests squeeze their result into a bare true or false, so a failure says only that something was not true. A missing user id surfaces as a null pointer crash, the raw preferences check does not say whether a key or a value was at fault, and the empty stream check hides what arrived. Make these failures say what was found. The refusal of an unknown two-factor status word should expect an exception directly and be reported as a test of its own. Every rule checked today must still be checked.

Four checks in this class compute something useful and then throw it away before the assertion sees it. The user id is compared with zero inside assertTrue, the raw preferences are reduced to two any calls joined by an or, the decode of an unknown word is wrapped in runCatching and read through isFailure, and the message stream is asked only whether it is empty. JUnit receives a Boolean each time, so its failure carries no value and no message. The rules are right; the way they are put to JUnit is the weak part.

The user id line has an extra wrinkle, the double exclamation mark. If the signed-up token yields null, the test dies with a NullPointerException, which reads like broken test code and not like a broken rule. If it yields 0, the result is an AssertionError with no text. I want both to be ordinary assertion failures: the null case says that the token carries no user id, and the 0 case says "user id should be positive, was 0". Throwing an AssertionError from the elvis branch also gives me a non-null value for the comparison, which assertNotNull would not do for the Kotlin compiler. The message leaves the token itself out.

For the preferences I prefer collecting offenders to asking whether any exist. Suppose the raw map holds a key auth_token. Today the left any is true, the or is true, and assertFalse fails without saying which half did it. With a filtered list compared to an empty one, the failure shows an expected empty list and an actual list holding auth_token. For values I keep the keys of the matching entries, because the key is what leads to the place that wrote the entry. The toString call on each value stays, so sets and nulls are treated as before.

Splitting the or into two assertions keeps its meaning: the test passes only when both collections are empty, exactly when both any calls are false. The key check comes first, so if both rules break at once, only the key failure is reported until it is fixed. That is still more than the combined form tells, and gathering both into one report would need machinery this small test does not deserve.

The runCatching line is the most roundabout one. It catches whatever is thrown, turns it into a Result, reads a flag and asserts the flag. assertThrows says the same thing directly, and when the word "on" decodes without complaint it reports that an exception was expected and nothing was thrown. The one difference is that runCatching accepts any Throwable, while I ask for an Exception, so an Error such as a stack overflow no longer passes as a refusal. I do not narrow it further, because the exact type depends on how the TotpStatus serializer rejects a word, and that would have to be checked first.

I also give that refusal its own test. At present it sits after the encoding and letter-case checks, so a failure in either of those means it never runs. The comment above them speaks of an unknown word failing, so it has to lose that part when the check moves. The word "on" and the serializer stay the same, and "Disabled" still has to decode to DISABLED in the test that keeps it.

The stream check becomes a comparison with an empty list. An empty stream passes as it does now; a stream with one item fails and prints that item. The element type does not matter for equality between lists, so emptyList of Any is enough and needs no extra import. The lastActiveChannel check that follows still runs after the stream has been collected, which matters because collecting may be what records the channel.

The only new import is assertThrows, which JUnit 4 has from 4.13 on; the project probably resolves to at least that, but the version is worth confirming. The other assertions use overloads of functions already imported, and assertTrue and assertFalse keep their imports because nearby lines still need them. These are tests, so no further test is called for. To confirm the wording, I would temporarily flip an expectation in each place and read the failure.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,11 @@
     @Test fun tokenPayloadGivesUserAndScope() {
         val real = signup(newName())
         assertEquals("full", getScopeFromToken(real))
-        assertTrue(getUserIdFromToken(real)!! > 0)
+        // The server picks the id, so the test can only say that there is one and that it is
+        // positive.
+        val userId = getUserIdFromToken(real)
+            ?: throw AssertionError("a signed-up token should carry a user id")
+        assertTrue("user id should be positive, was $userId", userId > 0)
         // A payload with user_id 7 yields 7, and one without user_id yields null. A string that
         // isn't a token yields no scope.
         assertEquals(7, getUserIdFromToken(jwt("""{"user_id":7}""")))
@@ -69,20 +74,30 @@
         val raw = app.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).all
         // No key containing auth_token and no value holding the plain token may appear in the raw
         // preferences.
-        assertFalse(raw.keys.any { "auth_token" in it } || raw.values.any { "secret-token-value" in it.toString() })
+        // Both checks list the keys at fault, so a failure tells which entry to look at.
+        val readableKeys = raw.keys.filter { "auth_token" in it }
+        assertEquals("keys that contain auth_token", emptyList<String>(), readableKeys)
+        val keysOfPlainValues = raw.filterValues { "secret-token-value" in it.toString() }.keys
+        assertEquals("keys whose value holds the plain token", emptySet<String>(), keysOfPlainValues)
     }
 
     @Test fun totpStatusIsALowercaseString() {
         assertEquals("\"enabled\"", Json.encodeToString(TotpStatus.serializer(), TotpStatus.ENABLED))
-        // Encoding writes lowercase, decoding accepts other letter case, and an unknown word
-        // fails.
+        // Encoding writes lowercase, and decoding accepts other letter case.
         assertEquals(TotpStatus.DISABLED, Json.decodeFromString(TotpStatus.serializer(), "\"Disabled\""))
-        assertTrue(runCatching { Json.decodeFromString(TotpStatus.serializer(), "\"on\"") }.isFailure)
+    }
+
+    @Test fun unknownTotpStatusIsRefused() {
+        // Any exception will do: the rule is that the word is refused, not which type says so.
+        assertThrows(Exception::class.java) {
+            Json.decodeFromString(TotpStatus.serializer(), "\"on\"")
+        }
     }
 
     @Test fun withoutATokenNothingIsSent() = runBlocking {
         val chat = ChatRepository(app.tokenStore)
-        assertTrue(chat.messageStream(9).toList().isEmpty())
+        val messages = chat.messageStream(9).toList()
+        assertEquals("items streamed without a token", emptyList<Any>(), messages)
         // With no token the stream is empty, yet the requested channel is still recorded as the
         // last active one.
         assertEquals(9, chat.lastActiveChannel)
